The group member search list can only show the result it was constructed with. There is no supported way to hand an existing list the result of a later search, and putting new members in underneath it leaves rows stale and can make a tap open the wrong member. We want callers to be able to call `showResults(searchName, members)` on the adapter they already have. Only rows that differ should update, the highlighted search text should follow the new term, and a tap must always open the member displayed. Existing construction must keep working unchanged.

The adapter is built around a single search. Its header says the constructor copies its arguments into mutable fields, and binding reads `list[position]` and `mSearchName` straight from those fields. Nothing ties a change of those fields to a notification, so a caller with a second result either assigns the fields and works out the notifications alone, or builds a new adapter. `SearchGroupNumberActivity` sets `rl_search_list.adapter` to a fresh `MyGroupSearchNumberListAdapter`, which works but probably discards every row view each time it happens, even when most members are the same.

The tap handler is the less obvious half of the problem. It captures `position` at bind time and evaluates `list[position].user_group_member_id` and `list[position].user_role` when the tap arrives. That is harmless while the list never changes, or while every change rebinds every row. As soon as rows can shift without being bound again, the captured number points at somebody else, or past the end of the list. Updating in place is therefore only safe if the handler changes too.

Take a search for "li" that shows members A, B and C, followed by "lin", which finds B and C. B was bound at position 1. If the list is swapped underneath and A's row is removed, B's view moves up but keeps its old listener. Under the present lines a tap on B reads `list[1]`, which is now C, and opens C's details. A tap on C reads `list[2]` from a list of two and throws an index exception. With the member itself captured in `onBindViewHolder`, the same taps open B and C.

I want one entry point that takes the search text and the members together, because they belong together: new members highlighted with the old text would be wrong, and so would the reverse. Turning the two fields into notifying setters would be the smaller idea, but two assignments would give two refreshes with a mismatched state in between. It would also change what a plain assignment does for anyone who already follows it with their own notification. So the fields keep their meaning and `showResults` sits beside them.

For finding the changes I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. A plain `notifyDataSetChanged` would be shorter, but it rebinds everything on each new term and loses the row movement. Switching the base class to `ListAdapter` would also do the comparison, but it changes the adapter's type and takes over ownership of the list, which is a lot to ask of existing callers. Rows are matched on `user_group_member_id`, the value the detail screen receives to identify the member.

Two matched rows count as equal when `user_name`, `last_time`, `user_image` and `user_role` all agree. The first three feed what the row displays. The role is not drawn by the code I am touching, but it travels to the detail screen as `is_lord`, so leaving it out would let a row that is not rebound send an old role. Since both the id and the role must agree before a full bind is skipped, the member held by an older listener still carries the right values for both.

A changed search term is a special case, because it makes every remaining name's highlight out of date while the time and avatar are still right. For those rows the comparison supplies a payload, and the bind overload that receives payloads refreshes only `tv_name`. In the example, A's row is removed and B and C get just their names redrawn with "lin". If B's `last_time` had changed as well, the payload would be null and B would be bound in full. If the term is the same and a member is unchanged, that row is not touched at all.

The payload branch has to be narrow. Today a change notification carrying any payload ends in a full bind, because the default overload ignores payloads. I keep that for an empty payload list and for any payload that is not this class's own, so only a non-empty list consisting entirely of the highlight marker takes the short path.

List ownership needs care. If a caller clears and refills the very list it passed in and hands it over again, comparing it with itself would find no differences although the rows on screen are old. When the incoming list is the one already held, I skip the comparison and call `notifyDataSetChanged`. After each call the adapter keeps a copy, so later changes to the caller's list cannot disturb the next comparison. The visible consequence is that once `showResults` has been used, altering the passed list no longer affects the adapter. The constructor still keeps the caller's own list, so code that mutates it and notifies behaves as before.

The comparison runs on the calling thread and must finish before the fields are replaced, with the notifications sent right after, so that `getItemCount` agrees with what the RecyclerView is told. I say in the comment that the call belongs on the main thread. Search results are probably short enough for that to be cheap; moving the work to the background would bring ordering problems between fast successive searches for little gain.

Tests should register a data observer and pin down the cases above: the "li" to "lin" step reports a removal and payload changes for two rows, an identical result with an identical term reports nothing, a changed role reports a change without a payload, and passing the held list again reports a full refresh. The most valuable one taps a row that has moved and checks that the launched intent carries that row's own `user_group_member_id` and role.

@@ -1,6 +1,7 @@
 /*
  * Shows group members found by a search as a RecyclerView list and opens a member's detail screen
- * on tap. The constructor copies its arguments into mutable fields. Each row inflates
+ * on tap. The constructor copies its arguments into mutable fields, and showResults swaps in the
+ * result of a later search, updating only the rows that differ. Each row inflates
  * item_search_group_number_list into a WeekViewHolder, and onBindViewHolder fills it from the list
  * entry at that position. The group id, operator role and user id given at construction go
  * unchanged into every detail screen launched, while the member id and role come from the tapped
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,14 +52,41 @@
         this.mUserId = mUserId
     }
 
+    // Shows the result of another search in this adapter. Call it on the main thread.
+    fun showResults(searchName: String, members: List<SearchUserGroupMemberBResponseView>) {
+        // The list already held may have been refilled by the caller, and comparing it with itself
+        // would find nothing, so that case refreshes every row.
+        val changes = if (members === list) null
+            else DiffUtil.calculateDiff(MemberDiff(list, members, searchName != mSearchName))
+        mSearchName = searchName
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        list = members.toList()
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WeekViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_search_group_number_list, parent, false)
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, so the time and the avatar stay as they are.
+            bindName(holder as WeekViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: WeekViewHolder, member: SearchUserGroupMemberBResponseView) {
+        holder.tv_name.text = TextUtil1().stringToHighLight(member.user_name, mSearchName, true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WeekViewHolder).tv_name.text = TextUtil1().stringToHighLight(list[position].user_name, mSearchName, true)
+        // The tap below keeps the member, not the position, as rows can move without a new bind.
+        val member = list[position]
+        bindName(holder as WeekViewHolder, member)
         // An empty last_time shows a fixed no-record label instead of the prefixed time.
         holder.tv_last_time.text = if (list[position].last_time.isEmpty()) "无量测记录" else "最近量测时间 " + list[position].last_time
         // A null or an empty user_image both fall through to the default avatar, because the safe
@@ -76,9 +105,9 @@
         holder.item_list.setOnClickListener { View ->
             var intent=  Intent(mContext, GroupMemberDetailsActivity::class.java)
             intent.putExtra("user_report_group_id", user_report_group_id)
-            intent.putExtra("user_group_member_id", list[position].user_group_member_id)
+            intent.putExtra("user_group_member_id", member.user_group_member_id)
             intent.putExtra("operator_user_role", operator_user_role)
-            intent.putExtra("is_lord", list[position].user_role)
+            intent.putExtra("is_lord", member.user_role)
             intent.putExtra("user_id", mUserId)
             mContext.startActivity(intent)
         }
@@ -86,6 +115,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    private class MemberDiff(
+        private val oldList: List<SearchUserGroupMemberBResponseView>,
+        private val newList: List<SearchUserGroupMemberBResponseView>,
+        private val highlightChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user_group_member_id == newList[newItemPosition].user_group_member_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !highlightChanged && sameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameRow(oldList[oldItemPosition], newList[newItemPosition])) HIGHLIGHT_PAYLOAD else null
+
+        // The role is not drawn, but the tap passes it on, so a new role needs a full bind too.
+        private fun sameRow(a: SearchUserGroupMemberBResponseView, b: SearchUserGroupMemberBResponseView): Boolean =
+            a.user_name == b.user_name && a.last_time == b.last_time &&
+                a.user_image == b.user_image && a.user_role == b.user_role
     }
 
     inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
